The wishlist screen test deletes a row but only checks the result on the screen. If the delete never reached the backend, the product would come back the next time the user opens the wishlist, and the test would still pass.

Please have the tests cover what a delete means to the user. The product should be unmarked on the backend and still be gone when the screen is opened again, the other wish should survive, and a delete should put nothing in the cart. The prepared wishes should also be confirmed as really stored before anything is removed.

The delete step clicks the delete image on row 0 and waits for the adapter to report one item. After that the test looks at the remaining row. The only backend flag it reads is the one for product 102, the product that goes to the cart, and it reads that at the very end. Nothing asks the backend about product 104, which is the one the user deleted.

That leaves a believable fault uncaught. Suppose the screen drops the row while the backend keeps the wish. Under the present lines the item count goes from 2 to 1, the left row is 102, the cart holds one of 102 and the flag for 102 is "0", so everything passes although 104 is still wished. With the new lines the same run reads the flag for 104, finds something other than "0", and fails on the assertion that expects "0".

There is a smaller weakness in the setup. The loop executes the wish calls and ignores their answers, so a flag of "0" at the end is only evidence of a change if it was something else at the start. I want the seeding to confirm each wish as it is made. The value for a wished product is probably "1", but no line I am touching states that, so I only require that it differs from "0". That is enough to make the later "0" meaningful, and it ties the test to no new detail of the backend.

Seeding and reading the flag are both needed more than once now, so each becomes a small private helper. `fillWishList` takes the user and the ids in order and makes the same call with the same token and user id as the loop did. `wishFlag` wraps the existing catalogue lookup and returns the string as it is. I prefer returning the string to returning a boolean, because a failing `assertEquals` then prints the actual flag. The existing check on 102 keeps its strength: it still compares against "0", through the same lookup.

In the existing case I add two checks. Right after the count drops to 1, the cart total must be 0, since a delete that also filled the cart would be plainly wrong. This assumes the inherited setup gives every test an empty cart, which is probably so but should be confirmed when the class runs alongside others. At the end, the flag for 104 is checked next to the one for 102. By then the delete is long past, so that spot needs no wait of its own.

Reopening deserves its own case. The existing one ends with the list emptied into the cart, so opening the screen again there could not show that a neighbouring wish survives. The new case wishes 102 and 104, deletes row 0, and then expects "0" for 104 and anything but "0" for 102. It then builds a second `WishListActivity` and waits for exactly one item. With a delete that is lost on the way, the flag check for 104 stops the test first. With a backend that cleared the flag but still listed the product, the reopened list would hold two items and the wait for one would not be met.

Timing needs some care. The row may leave the list before the backend has answered; I cannot rule that out from the click and the wait alone. So the new case settles for 3000 before reading the flags, using the inherited helper this class already relies on. Polling the flag inside `waitFor` looks tempting, but the lookup reads JSON and can throw a checked exception, and the guest test calls `waitFor` without declaring any, so such a lambda may well not compile.

For the surviving row I compare names between the two screens rather than repeating a literal. The first screen's remaining name is read after the delete, and the reopened screen must show the same one. The flags already establish that the survivor is 102, so the comparison only has to show that both screens agree on it.

I leave the guest case alone, and no production behaviour changes. I considered also deleting the last row and expecting the empty view, but whether that path shows it is a separate question from whether a delete lasts. The opening comment of the class lists what the tests cover, so it gains the delete and the reopening; otherwise it would undersell the class.

@@ -3,13 +3,16 @@
  * prepares. For a logged-in user, the wishlist is filled through the app's own API before the
  * activity opens. The test then deletes one row and adds the remaining one to the cart. It checks
  * that the empty view covers the list, that the cart holds the product and that the backend no
- * longer marks it as wished. A guest opening the screen gets the empty view without the activity
+ * longer marks either product as wished. Another case deletes one of two rows and opens the screen
+ * again, where only the other row may come back. A guest opening the screen gets the empty view
+ * without the activity
  * finishing.
  */
 package com.solmelin.wishlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -32,8 +35,7 @@
         JSONObject user = loggedInUser();
         // Products 102 and 104 are wished in that order; row 0 is later expected to be 104, and
         // 102 is the row left after the delete.
-        for (String id : new String[]{"102", "104"})
-            AppClass.getApi().productWishList(user.getString("token"), user.getString("user_id"), id).execute();
+        fillWishList(user, "102", "104");
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.resView_WishList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -43,6 +45,8 @@
 
         latest.findViewById(R.id.imgRawWishListAdapterPrdDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting only drops the row; nothing has gone to the cart yet.
+        assertEquals(0, MDRSCartComponent.getTotalCartCout());
         View left = row(list, 0);
         assertEquals("Solmelin Hydrating Moisturiser", text(left, R.id.txtRawWishListAdapterPrdName));
         assertEquals("No reviews yet", text(left, R.id.txtRawWishListAdapterReviews));
@@ -60,7 +64,9 @@
         assertEquals(1, MDRSCartComponent.getQtyFromProductId("102"));
         // Reads the flag straight from the backend's catalogue for this user, so it shows the move
         // to the cart also cleared the wish on the server side.
-        assertEquals("0", backend.catalogue.product("102", user.getString("user_id")).getString("is_wishlist"));
+        assertEquals("0", wishFlag(user, "102"));
+        // The deleted product is no longer wished either.
+        assertEquals("0", wishFlag(user, "104"));
     }
 
     @Test
@@ -72,4 +78,38 @@
         // bears out.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDeletedRowIsStillGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        JSONObject user = loggedInUser();
+        fillWishList(user, "102", "104");
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.resView_WishList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.imgRawWishListAdapterPrdDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row may leave the list before the backend has answered.
+        settle(3000);
+        assertEquals("0", wishFlag(user, "104"));
+        assertNotEquals("0", wishFlag(user, "102"));
+        String keptName = text(row(list, 0), R.id.txtRawWishListAdapterPrdName);
+
+        WishListActivity reopened = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.resView_WishList);
+        waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(keptName, text(row(kept, 0), R.id.txtRawWishListAdapterPrdName));
+    }
+
+    /** Wishes the products in the given order through the app's API and checks each one was stored. */
+    private void fillWishList(JSONObject user, String... ids) throws Exception {
+        for (String id : ids) {
+            AppClass.getApi().productWishList(user.getString("token"), user.getString("user_id"), id).execute();
+            assertNotEquals("0", wishFlag(user, id));
+        }
+    }
+
+    /** The backend's own wish flag of a product for this user, "0" when it is not wished. */
+    private String wishFlag(JSONObject user, String id) throws Exception {
+        return backend.catalogue.product(id, user.getString("user_id")).getString("is_wishlist");
+    }
 }
